Ticking songs in the song picker can hit the wrong song. Each row remembers the position it had when it was last bound. When the shared song list changes and the adapter is told about an insert, removal or move, the shifted rows are not rebound. Tapping one of them then flips the checked state of a different song, or crashes if that remembered position is now past the end of the list. A tap should always toggle the song the row is showing right now. It should do nothing if the row is on its way out.

Today `onBindViewHolder` builds two new listeners on every bind, a `SelectSongClickListener` for the checkbox and a `SelectSongToggleListener` for the whole row. Both get the `position` argument as an int. From the way those listeners use it, they flip `adapter.songs.get(position).checked` and copy the result into `holder.imgCheck`. So the song a tap affects is fixed when the row is bound, not when the tap happens.

The comment above those lines says a recycled holder never keeps the position of its earlier row. That is true for recycling, because recycling always goes through a rebind. It is not true for rows that RecyclerView moves. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders to new slots without calling `onBindViewHolder` again. The listeners in those holders keep the old index.

The `songs` list is public and is the same object the fragment passed in (`new SelectSongAdapter(allSongs, context)`). The constructor comment even invites the caller to change it and then notify. So this is a real path, not a theoretical one.

Take a list [A, B, C] bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, the holders showing B and C slide up but still carry 1 and 2.

Under the present lines, tapping B's row toggles `songs.get(1)`, which is now C. B's checkbox is then set to C's new state, so B's row shows a tick that belongs to C. Tapping C's row calls `songs.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Under the new lines, B's holder reports adapter position 0 at tap time, so B is toggled. C's holder reports 1, so C is toggled.

The fix is to stop capturing the position and ask the holder for it when the click arrives. `getAdapterPosition()` returns the holder's current index, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` while the item is being removed or after `notifyDataSetChanged` until the next layout.

I can't do this through the two external listener classes. They take an int position in their constructors, and changing their signatures is outside this file. So the adapter gets its own small method, `toggleSong(ViewHolder)`. It reads the adapter position, flips that song's `checked` field and mirrors it on `imgCheck`. It returns whether it found a song.

The listeners move into the `ViewHolder` constructor. They are attached once, right after ButterKnife fills the fields, and call `toggleSong(ViewHolder.this)`. That also saves two allocations per bind.

The external listener classes stay in the program untouched. This adapter simply no longer constructs them, so their imports go.

I considered keeping per-bind listeners and just rebinding more, for example by recommending `notifyDataSetChanged` to callers. That only moves the burden onto every caller and throws away item animations. Reading the position at click time fixes the adapter itself.

An edge case is the checkbox. A CheckBox flips its own state before its click listener runs. When a song backs the row, `toggleSong` flips the entity and then sets the box to the entity's value. Since bind set the box from the entity, the two agree and the result is what the user expects.

When no song backs the row, because the position is `NO_POSITION` or past the end of `songs`, nothing is toggled. In that case the checkbox handler undoes the box's own flip with `setChecked(!imgCheck.isChecked())`, so the widget does not show a tick that no entity holds. A row tap has no self-toggle, so it just does nothing in that case.

The upper-bound check guards a caller that mutated the shared list but has not notified yet. There the adapter position can still exceed the list size, and a crash on a tap would be worse than ignoring it.

Binding itself is unchanged. It still sets `imgCheck` from `songs.get(position).checked`, the title, the artist and the album art. Ticks on rebound rows therefore stay correct, as before.

Two comments need mending. The one in `onBindViewHolder` about per-bind listeners now explains that the handlers live in the holder and read the position at click time. The file header, which names the two listener classes as attached in `onBindViewHolder`, is rewritten to describe the per-holder handlers.

A test should bind three songs, remove the first with `notifyItemRemoved(0)`, and let layout settle. It should then perform a click on the row showing B and assert that only B's `checked` flips. Clicking C's row should not throw and should flip only C.

A second case should tap the checkbox of a holder whose adapter position is `NO_POSITION`. It should assert that the box returns to its prior state and no entity changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AudioEntity songs as checkable rows with title, artist, album art and a
  * checkbox. onCreateViewHolder inflates item_select_song, and ButterKnife fills the holder's
- * widgets. onBindViewHolder copies each song's checked flag and text into those widgets. It then
- * attaches SelectSongClickListener to the checkbox and SelectSongToggleListener to the whole row,
- * and hands both the adapter, position and holder. The public songs list is shared with whoever
- * created the adapter.
+ * widgets. onBindViewHolder copies each song's checked flag and text into those widgets. Each
+ * holder attaches one click handler to its checkbox and one to its whole row when it is created;
+ * both look up the holder's current adapter position at click time and flip that song's checked
+ * flag. The public songs list is shared with whoever created the adapter.
  */
 package com.gardano.mymusicappseven.adapter;
 
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 
-import app.songs.ui.SelectSongClickListener;
-import app.songs.ui.SelectSongToggleListener;
 import app.model.manager.MediaUtils;
 
 public class SelectSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,11 +61,8 @@
         viewHolder.txtSongName.setText(currentSong.getTitle());
         viewHolder.txtSingerName.setText(currentSong.artist);
         MediaUtils.loadAlbumArt(context,currentSong.albumId,viewHolder.imgSong);
-        // New listeners are attached on every bind, so a recycled holder never keeps the position
-        // of its earlier row.
-        viewHolder.imgCheck.setOnClickListener(new SelectSongClickListener(this, position, viewHolder));
-        viewHolder.itemView.setOnClickListener(new SelectSongToggleListener(this, position, viewHolder));
-
+        // Click handlers are attached once in the ViewHolder and read the holder's adapter position
+        // when clicked, so a row that moved without being rebound still toggles the right song.
     }
 
     @NonNull
@@ -80,6 +75,23 @@
         return viewHolder;
     }
 
+
+    /**
+     * Flips the checked flag of the song the holder currently shows and mirrors it on the checkbox.
+     * The position is read at click time rather than captured at bind time, because rows that shift
+     * after an insert, removal or move are not rebound and would otherwise toggle a different song.
+     * Returns false, changing nothing, when no song backs the holder's row.
+     */
+    public boolean toggleSong(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return false;
+        }
+        AudioEntity song = songs.get(position);
+        song.checked = !song.checked;
+        viewHolder.imgCheck.setChecked(song.checked);
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +110,23 @@
             // Binding fills the four @BindView fields by resource id through
             // SelectSongAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this , view);
+            // Attached once per holder; the song is looked up from the holder's adapter position on
+            // each click, not from the position it had when it was last bound.
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already flipped itself; undo that if no song backs this row.
+                    if (!toggleSong(ViewHolder.this)) {
+                        imgCheck.setChecked(!imgCheck.isChecked());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSong(ViewHolder.this);
+                }
+            });
         }
     }
 
